The status line above a rule is decided once, when the editor is built, and never again. If the rule's validity changes while the editor is open, the red "not met" message stays missing, or stays up although the rule is now met. Rules validated against each row also say nothing when some rows violate them, which looks the same as having no verdict.

The status shown in the non-editing state should always match the current verdict and should say so when rows are violated. While no verdict exists, the editor should open without a status instead of failing.

The status message is decided entirely inside initGUI. It reads keyIsRuleValid into a local boolean, asks whether the rule is validated per row, and on that basis adds validLabel, invalidLabel or neither to the inner layout. After that the decision is frozen, because a label that was not added then has no parent and no later call in these lines gives it one.

setUsable does not repair this. It flips the visibility of both labels with !usable, without looking at the verdict at all. For a label that was laid out this works as a plain show and hide. For one that was left out, setVisible(true) has no effect the user can see. So the method that looks responsible for the status only repeats whatever initGUI found at the start.

Take a rule without per-row validation whose keyIsRuleValid is true when the GUI is built. Under the present lines !ruleValid is false, so invalidLabel is never added. If the value later becomes false and setUsable(false) runs, the label is marked visible but sits in no container, and the user sees a broken rule with no warning. With the new lines the label is already in the layout but hidden, the change of keyIsRuleValid triggers updateStatus, determineStatus returns NOT_MET, and the red message appears.

The opposite order is worse, because it makes a false claim. If the value is false at the start, invalidLabel is laid out in row 0, and every later setUsable(false) shows it again even when the model has turned to true in the meantime. In the new form the same sequence ends in NONE and the red text goes away.

The second gap is in the per-row branch. When getViolatedRows returns something empty, the blue message says the rule holds for all rows. When it is not empty, nothing happens at all, since that if has no counterpart. A reader of the editor cannot tell violated rows from a missing verdict. A third label saying that the rule is not met for all rows closes this, and it stays true whether one row or every row is violated.

I considered adding and removing labels from the layout as the verdict changes. The layout code hands out row numbers through rowCount, so inserting a label later would mean moving the three panels or reserving a row anyway. Laying out all three labels once and switching their visibility is simpler. It is also the technique setUsable already applies to these labels, so no new mechanism enters the class.

A single label whose text and colour are swapped would save two rows. The lines I work from only ever pass a label its text through the constructor, though, and I would rather not rest on a setter for translated text that I have yet to check. Separate labels with fixed texts also keep each colour beside its wording. The price is two extra hidden rows, which may leave a small gap depending on how FormLayout treats invisible components; that is worth a look on screen.

The decision itself moves into determineStatus, which returns one value of a small enum. That makes it explicit that at most one message can apply, where three independent booleans would only make it likely. updateStatus then compares that value against each label. The order of the test is kept: a per-row rule is judged by its violated rows, anything else by keyIsRuleValid, and ruleManager is only touched when ruleElement is non-null. That matters because the detail section passes null for the rule element, the rule manager and the row index.

Usability has to be remembered, because a verdict can arrive while the user is editing. Without a field, the listener would show a status in the middle of an edit, which setUsable(true) deliberately prevents. With it, updateStatus resolves to NONE as long as the editor is usable, and the next setUsable(false) evaluates afresh. The field starts as false, so a caller that only runs initGUI still sees the applicable label straight away, as a label added to the layout is visible today.

The refresh hangs on the model's property change facade, which already serves the keyIfThenCheckbox listener right above it. I assume that setting keyIsRuleValid fires through it in the same way, and that this happens on the event thread like the rest of the editing; both are probable but should be checked. I register the listener at the end of initComponents, when all three labels exist, so a notification cannot run into a null label.

For per-row rules the verdict comes from ruleManager and not from the model key. The listener still asks it again whenever keyIsRuleValid changes outside editing, and so does every return from editing. If violated rows can change without either event, the message would lag until the next one. I do not want to guess at further keys here, since listening to the formula text would probably ask the manager before the rule element has taken over the new formula.

A missing verdict needs a decision. Today the unboxing of keyIsRuleValid throws a NullPointerException in initGUI if the model holds nothing there, even for a per-row rule that never uses the value. With a listener the same unboxing could also throw out of a model update. Boolean.FALSE.equals treats null like true for display purposes: no message. That is the honest outcome when nothing has been evaluated yet, and it lets the editor open.

Callers need no adjustment. initGUI and setUsable keep their signatures, and the commit button still follows the usable argument directly. I keep that line out of updateStatus on purpose, because a change of verdict has no business showing or hiding a button. What users notice is the live status, the new message for violated rows, and an editor that opens without a verdict.

A test should build the helper with a null rule element and keyIsRuleValid true, call setUsable(false), set the key to false and expect the red label to be showing, then set it back and expect none. It should repeat the change while usable and expect nothing until setUsable(false). For a per-row rule it should cover empty and non-empty violated rows, expecting the blue message and the new red one respectively, never both. One last case leaves keyIsRuleValid unset and checks that initGUI completes with no message.

@@ -52,8 +52,30 @@
 	private FormulaPanel conditionPanel;
 	private FormulaPanel thenPanel;
 
+	/**
+	 * The verdicts that can be announced above the panels. Exactly one applies at a time, so at
+	 * most one status label is visible.
+	 */
+	private enum RuleStatus {
+		/** Nothing to announce: the rule is met, is being edited or has no verdict yet. */
+		NONE,
+		/** A rule without per-row validation is not met. */
+		NOT_MET,
+		/** A rule with per-row validation is met by every row. */
+		MET_FOR_ALL_ROWS,
+		/** A rule with per-row validation is violated by at least one row. */
+		VIOLATED_IN_ROWS
+	}
+
 	private LNLabel invalidLabel;
 	private LNLabel validLabel;
+	private LNLabel violatedRowsLabel;
+
+	/**
+	 * The value last passed to setUsable. It starts as false, so the status is shown right after
+	 * initGUI even if setUsable is never called.
+	 */
+	private boolean usable;
 
 	private final DOMDPSectionModel model;
 	private final DOMUIContext context;
@@ -105,8 +127,8 @@
 
 	/**
 	 * The steps run in a fixed order: create the components, apply the checkbox visibility, lock
-	 * everything in dialog mode, then lay out. rowCount lets an optional status label take row 0
-	 * and pushes the three panels down by one row.
+	 * everything in dialog mode, then lay out. Each status label gets a row of its own above the
+	 * three panels; updateStatus decides which of them is visible.
 	 */
 	public void initGUI(final Container parentContainer, final DOMGUIController.Mode mode) {
 		final FormLayout outerLayout = FormLayout.createDefault(parentContainer);
@@ -123,24 +145,13 @@
 			makeReadOnly();
 		}
 
-		// Unboxing requires the model to hold a Boolean under keyIsRuleValid; a missing value
-		// would throw NullPointerException here.
-		final boolean ruleValid = (Boolean) model.get("keyIsRuleValid");
-
 		int rowCount = 0;
-		// Example: if each row is validated and getViolatedRows is empty, validLabel goes in row 0
-		// and the panels in rows 1 to 3. If rows are violated, no label is shown. Without a rule
-		// element or per-row validation, invalidLabel is shown only when ruleValid is false.
-		// ruleManager is queried only when ruleElement is non-null.
-		if (ruleElement != null && ruleElement.isValidateAgainstEachRow()) {
-			if(ruleManager.getViolatedRows(ruleElement).isEmpty()) {
-				innerLayout.add(0, rowCount++, validLabel);
-			}
-		} else {
-			if (!ruleValid) {
-				innerLayout.add(0, rowCount++, invalidLabel);
-			}
-		}
+		// All labels are laid out, because the verdict can change while the editor is open.
+		innerLayout.add(0, rowCount++, invalidLabel);
+		innerLayout.add(0, rowCount++, validLabel);
+		innerLayout.add(0, rowCount++, violatedRowsLabel);
+		updateStatus();
+
 		innerLayout.add(0, rowCount++, ifConditionPanel);
 		innerLayout.add(0, rowCount++, conditionPanel);
 		innerLayout.add(0, rowCount++, thenPanel);
@@ -153,14 +164,39 @@
 	}
 
 	/**
-	 * Works in opposite directions: a usable editor hides both status labels and shows the commit
-	 * button, and a non-usable one does the reverse. The labels can only appear if initGUI added
-	 * them to the layout.
+	 * Works in opposite directions: a usable editor hides every status label and shows the commit
+	 * button, and a non-usable one hides the button and shows the label for the current verdict,
+	 * if there is one to announce.
 	 */
 	public void setUsable(boolean usable) {
-		invalidLabel.setVisible(!usable);
-		validLabel.setVisible(!usable);
+		this.usable = usable;
+		updateStatus();
 		commitButton.setVisible(usable);
+	}
+
+	/**
+	 * Shows the label that matches the current verdict and hides the others. While the rule is
+	 * being edited no verdict is announced, because it would refer to the state before the edit.
+	 */
+	private void updateStatus() {
+		final RuleStatus status = usable ? RuleStatus.NONE : determineStatus();
+		invalidLabel.setVisible(status == RuleStatus.NOT_MET);
+		validLabel.setVisible(status == RuleStatus.MET_FOR_ALL_ROWS);
+		violatedRowsLabel.setVisible(status == RuleStatus.VIOLATED_IN_ROWS);
+	}
+
+	/**
+	 * A rule with per-row validation is judged by its violated rows, any other rule by
+	 * keyIsRuleValid. A missing value under that key means that there is no verdict yet.
+	 * ruleManager is queried only when ruleElement is non-null.
+	 */
+	private RuleStatus determineStatus() {
+		if (ruleElement != null && ruleElement.isValidateAgainstEachRow()) {
+			return ruleManager.getViolatedRows(ruleElement).isEmpty()
+					? RuleStatus.MET_FOR_ALL_ROWS
+					: RuleStatus.VIOLATED_IN_ROWS;
+		}
+		return Boolean.FALSE.equals(model.get("keyIsRuleValid")) ? RuleStatus.NOT_MET : RuleStatus.NONE;
 	}
 
 	/**
@@ -181,6 +217,8 @@
 		invalidLabel.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
 		validLabel = new LNLabel(UIText.DE("Folgende Regel wird für alle Zeilen eingehalten:"));
 		validLabel.setForeground(LookAndFeel.COLOR_FOREGROUND_BLUE);
+		violatedRowsLabel = new LNLabel(UIText.DE("Folgende Regel wird nicht für alle Zeilen eingehalten:"));
+		violatedRowsLabel.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
 
 		// Rule text area
 		ruleTextArea.setFakePreferredSize(false, false);
@@ -210,6 +248,10 @@
 		// any unsaved edits with the model value.
 		model.getPropertyChangeFacade().addPropertyChangeListener("keyIfThenCheckbox",
 			evt -> ruleTextArea.setText(FormulaFormatter.format((String) model.get("keyIfRuleText"))));
+
+		// A verdict that changes after initGUI has to replace the status shown so far.
+		model.getPropertyChangeFacade().addPropertyChangeListener("keyIsRuleValid",
+			evt -> updateStatus());
 	}
 
 	/**
